The calibration log says too little when something goes wrong. A bad line in the tiepoint list, such as an unknown camera name or the wrong number of fields, fails later with no hint of which line caused it. A wave that stops because it hit its pass limit looks the same as one that converged. The log never says which camera parameters a wave moved. It also never shows how well each camera fits after calibration, so a camera with few or no tiepoints goes unnoticed. Without this, a poor calibration is hard to diagnose. The log should show all of it.

The import reads the tiepoint file line by line, splits each line on single spaces and looks up both camera labels with findByName. It builds a Tiepoint whatever comes back. A label that matches no camera gives null. Nothing is reported at that point. The first error() call later fails with a null pointer when it calls pixelToRay on the missing camera, and the resulting exception does not say which line of the file held the bad label. Lines with the wrong number of fields fail the same way. Fewer than six fields fail on an array index. More than six, for example from a doubled space, either fail on an empty token or have their extra fields silently ignored. In every case the user has to hunt through the file by hand.

I want each of these problems reported against its line, but I do not want to change what happens afterwards. The exceptions stay as they are, and so does the list of tiepoints. I will count lines as they are read, blank ones included, so the number matches what an editor shows. After the split, a token count other than six gives a warning that quotes the line. After both lookups, a null camera gives a warning naming the line. Take the line "0 100 200 7 300 400" with the default six cameras, and say it is the third line of the file. Today it is added silently and the run fails later with a bare null pointer. With the new code the log first says that tiepoint line 3 names an unknown camera and quotes the text, and then the run fails exactly as before. For the line "0  100 200 1 300 400" with two spaces, the log warns that line 1 has 7 fields, expected 6, before the same number format failure.

The wave loop in importPanoramas calls optimizeWave until it returns the error it was given, or until iteration reaches 2000. Once the loop ends, the log only prints " > Error: ... in N iterations". If every pass improved, iteration is exactly 2000 and the wave stopped on the cap, not on convergence. That is a sign that delta or the cap does not suit the data, and it should be visible. A warning when iteration is at least 2000, naming the wave, covers it.

The bigger gap is that nobody can tell what a wave did. optimizeWave applies at most one adjust per pass and says nothing. I considered logging inside optimizeWave. With up to 2000 passes in each of 12 waves, that would drown the log, and optimizeWave would need to know the wave number. A net change per wave is what a person actually wants. So I take a snapshot of every camera's parameters before the while loop. After the error line, I print each parameter whose value differs from the snapshot, with its name from PARAMETER_NAMES and the signed change.

To take the snapshot I give Camera a small method that returns the six values in a new array. The order is the same as PARAMETER_NAMES and the indices adjust uses. One accessor keeps that order in one place, next to adjust, instead of repeating field names in importPanoramas. As an example, suppose the first wave, with delta 1.0, applied a single +1.0 tilt step to camera 2. adjust halves tilt steps, so the wave's report would list camera[2] tilt moved by 0.5 degrees. Pan on camera 0 never shows up, because TestResult never tries it.

Last, the final average error hides which camera fits badly. I add a static helper next to findInitialTilt. For each camera it sums error() over the tiepoints whose camera1 or camera2 is that camera, then logs the count and the average. A tiepoint between cameras 0 and 1 counts for both. A tiepoint whose two ends are on the same camera counts once, since the test is an or. A camera with no tiepoints gets a warning instead of an average. That case matters. Adjusting such a camera leaves every tiepoint error unchanged, so no trial beats the current best, and the camera keeps its nominal pan and every other parameter, apart from the shared tilt that findInitialTilt gives every camera. The helper also avoids dividing by zero for that camera.

The helper runs once, right after the post-adjustment average is printed. By then every tiepoint has passed through error() many times, so no null camera can reach it. I call it only there, and not after the tilt sweep. The final state is what decides whether a photo set needs more tiepoints, and one breakdown keeps the log readable.

The calibration report file stays exactly as it is. Its layout matches what print logs, and someone may read or compare it, so all of the new output goes only through Message.print and Message.printWarning. Return values, thrown exceptions, the camera parameters and the panorama rendering are not affected. The new code only reads state, and it calls error() only after calibration has finished.

A test should feed a tiepoint file with an unknown label and check that the run still ends with the same exception type. Another should use an ordinary file and check that the final camera parameters are identical with and without the new logging. It should also cover a ring where one camera has no tiepoints and confirm that the camera keeps its starting pan, since that case is what the no-tiepoints warning reports.

@@ -178,6 +178,18 @@
 			if (parameter == 5) {
 				centerY += amount * 10;
 			}
+		}
+
+		//--------------------------------------------------------------------
+
+		/**
+		 * Current parameter values, in the order of PARAMETER_NAMES and of the
+		 * indices that adjust accepts.
+		 * 
+		 * @return A new array of six values.
+		 */
+		final double[] parameterValues() {
+			return new double[] { pan, tilt, roll, fov, centerX, centerY };
 		}
 
 		//--------------------------------------------------------------------
@@ -330,6 +342,41 @@
 	// ------------------------------------------------------------------------
 
 	/**
+	 * Log, for each camera, how many tiepoints involve it and their average
+	 * error.
+	 * 
+	 * @param tiepoints Array of tiepoints.
+	 * 
+	 * @param cameras Array of cameras.
+	 */
+	private static void printCameraErrors(ArrayList<Tiepoint> tiepoints, Camera[] cameras) {
+		for (Camera camera : cameras) {
+			int count = 0;
+			double sum = 0.0;
+
+			for (Tiepoint tiepoint : tiepoints) {
+				// A tiepoint between two cameras counts for both; one within a single camera
+				// counts once.
+				if ((tiepoint.camera1 == camera) || (tiepoint.camera2 == camera)) {
+					sum += tiepoint.error();
+					count++;
+				}
+			}
+
+			// Adjusting a camera without tiepoints never changes the error, so it keeps its
+			// nominal parameters.
+			if (count == 0) {
+				Message.printWarning("ModelNorthernIrelandElectricity", "Camera[" + camera.index + "] has no tiepoints");
+			} else {
+				Message.print("ModelNorthernIrelandElectricity",
+						"Camera[" + camera.index + "] " + count + " tiepoints, average error: " + (sum / count));
+			}
+		}
+	}
+
+	// ------------------------------------------------------------------------
+
+	/**
 	 * Find and apply an appropriate initial tilt for the array of cameras.
 	 * 
 	 * @param tiepoints Array of tiepoints.
@@ -779,20 +826,37 @@
 		// "0" to count-1.
 		BufferedReader tiepointsReader = new BufferedReader(new FileReader(calibrationDirAbsolutePath + "/tiepoints.txt"));
 		String line;
+		// Counts blank lines too, so the number matches the line in the file.
+		int lineNumber = 0;
 
 		try {
 
 		while ((line = tiepointsReader.readLine()) != null) {
+			lineNumber++;
 			line = line.trim();
 
 			if (!line.equals("")) {
 				// Splits on single spaces, so fields must be separated by exactly one space; extra
 				// spaces give empty tokens that fail to parse.
 				String[] tokens = line.split(" ");
+
+				// Reported before parsing, so a failure that follows can be traced to its line.
+				if (tokens.length != 6) {
+					Message.printWarning("ModelNorthernIrelandElectricity",
+							"Tiepoint line " + lineNumber + " has " + tokens.length + " fields, expected 6: '" + line + "'");
+				}
+
 				Camera camera1 = Camera.findByName(cameras, tokens[0]);
 				Point point1 = new Point(Integer.parseInt(tokens[1]), Integer.parseInt(tokens[2]));
 				Camera camera2 = Camera.findByName(cameras, tokens[3]);
 				Point point2 = new Point(Integer.parseInt(tokens[4]), Integer.parseInt(tokens[5]));
+
+				// The tiepoint is still added; its first error computation fails as before.
+				if ((camera1 == null) || (camera2 == null)) {
+					Message.printWarning("ModelNorthernIrelandElectricity",
+							"Tiepoint line " + lineNumber + " names an unknown camera: '" + line + "'");
+				}
+
 				Tiepoint tiepoint = new Tiepoint(camera1, point1, camera2, point2);
 				tiepoints.add(tiepoint);
 			}
@@ -839,6 +903,13 @@
 		for (int wave = 0; wave < 12; wave++) {
 			Message.print("ModelNorthernIrelandElectricity", "========================================");
 			Message.print("ModelNorthernIrelandElectricity", "Wave[" + (wave + 1) + "] with scale factor " + delta);
+
+			// Parameter values at the start of the wave, compared with the values at its end.
+			double[][] before = new double[cameras.length][];
+
+			for (int n = 0; n < cameras.length; n++) {
+				before[n] = cameras[n].parameterValues();
+			}
 
 			// .. Limit the number of iterations.
 			int iteration = 0;
@@ -863,6 +934,26 @@
 			// The step halves after each of the 12 waves, so it falls from 1.0 to 1/2048 by the
 			// last wave.
 			Message.print("ModelNorthernIrelandElectricity", " > Error: " + Numbers.doubleToString(minimumError, 6) + " in " + iteration + " iterations");
+
+			// The loop also ends when it runs out of passes, which is not convergence.
+			if (iteration >= 2000) {
+				Message.printWarning("ModelNorthernIrelandElectricity",
+						"Wave[" + (wave + 1) + "] reached the limit of 2000 iterations before converging");
+			}
+
+			// Lists every parameter the wave moved, in the units that print uses.
+			for (int n = 0; n < cameras.length; n++) {
+				double[] after = cameras[n].parameterValues();
+
+				for (int parameter = 0; parameter < after.length; parameter++) {
+					double change = after[parameter] - before[n][parameter];
+
+					if (change != 0.0) {
+						Message.print("ModelNorthernIrelandElectricity", "   camera[" + n + "] " + Camera.PARAMETER_NAMES[parameter]
+								+ " moved by " + Numbers.doubleToString(change, 4));
+					}
+				}
+			}
 		}
 
 		// .. Compute the errors after calibration.
@@ -874,6 +965,7 @@
 
 		double errorAfterCalibration = Tiepoint.averageError(tiepoints);
 		Message.print("ModelNorthernIrelandElectricity", "Post-adjustment average tiepoint error: " + errorAfterCalibration);
+		printCameraErrors(tiepoints, cameras);
 
 		// .. Display the calibrated camera array.
 		for (Camera camera : cameras) {
